The joined list on the my page screen is requested only when its view is created. A user who leaves the screen, joins something and comes back still sees the old list until the view is rebuilt. Ask for the list again each time the user returns, without running two requests at the same time. A refresh must not throw the user back to the top of the list. If the refreshed list is empty, the old rows must go away and only the no-data view should remain. If a refresh fails, the rows already on screen should stay.

The join-list request is started at the end of initializeViewModel, and initializeViewModel is called from the branch of onCreateView where wallData is present. That is the only trigger in this fragment. The list is therefore as old as the view. A user who opens something from the my page screen, joins it and returns normally gets onPause and onResume but no new onCreateView, so nothing asks the server again.

Adding a second request in onResume is the obvious start, but the rendering code is not ready for repeated deliveries. For every non-empty list, the observer builds a new GreenpMyPageListAdapter and also a new LinearLayoutManager. A new layout manager has no memory of the scroll position, so each delivery puts the user back at the first row. That is tolerable when the list arrives once, but not when it arrives on each return.

The empty case has a similar flaw. When data.size is 0, the observer only makes noDataView visible and leaves the previous adapter attached, as the comment there states. With one request per view this is seldom noticed. With refreshes, a list that goes from 3 items to 0 would show the no-data view while the 3 old rows are still in the RecyclerView. I treat the refresh, the scroll position and the empty list as one piece of work.

For the trigger I use a reloadPending flag that onPause sets and onResume checks. The first onResume after creation finds the flag false, because onPause has not run yet, so opening the screen still costs one request. I prefer this to moving the first request into onResume, because that would delay loading if the fragment is created before it is resumed, as a pager can do. The first request therefore stays where it is.

I choose onPause and onResume over onStop and onStart because a pager that keeps its neighbours started only moves them between those two states. The price is that a brief pause, such as a dialog activity on top, also causes a refresh. One small request is acceptable for that. If GreenpMyPageFragment switches its children with hide and show instead, no pause happens and no refresh follows, so it still has to be checked how it swaps them.

Two requests must not overlap, so requestJoinList returns early while isRequesting is true. The flag is set before getJoinList is called, so it would be correct even if a callback ran synchronously. Each of onSuccess, onError and onFail calls onRequestFinished, which resets it. This relies on the listener receiving exactly one of those three callbacks per request, presumably on the main thread. That is probably so, but it should be confirmed in the repository.

Dropping a reload because a request is running would leave a gap. Suppose a request starts, the user leaves at once, joins something and returns before the response arrives. That response may have been computed before the join. For this reason, reloadPending is cleared only when a request really starts. When the early return happens, the flag stays true, and onRequestFinished calls reloadIfPending, which asks once more. If the fragment is not resumed at that moment, isResumed is false, and the reload waits for onResume. A failure cannot cause a loop, because the flag is already false by the time the repeated request ends, unless the user has left again.

The repository becomes a lazy property of the fragment instead of a local in initializeViewModel. The view model is created through ExtraViewModelFactory with that repository, and onSuccess then calls fetchJoinData on the model, which probably reads what the repository has just received. Later requests should therefore go through the same instance the fragment handed over. The group is kept in joinGroup, set next to settingData, so that requestJoinList can build a new ActionStatusListParam each time. If the wall settings are missing, joinGroup stays null and onResume does nothing.

In initView the layout manager is now set once. To keep the position, the observer calls onSaveInstanceState on the layout manager before it assigns the new adapter, and onRestoreInstanceState afterwards. I considered swapAdapter, which can keep the laid-out views, but it assumes that view holders can be shared between the old and new adapter. I would rather not depend on that for GreenpMyPageListAdapter. Changing the adapter to accept new data would be cleaner in the long run, but it belongs to another class.

The block that renders the current value before the observer is attached can go. LiveData delivers an existing value to a new observer as soon as the view lifecycle is started, so that block only builds an adapter that the observer replaces a moment later. What must remain is the null case, because LiveData that never had a value delivers nothing. That check still shows noDataView when joinData.value is null.

Take a list of 12 items with the user scrolled so that position 8 is at the top. Today, returning to the screen sends nothing, and the 12 rows stay as they are even if the user has joined a thirteenth item. With the new code, onResume starts a request, the observer receives 13 items, a new adapter is installed and position 8 is at the top again. The position is an index, not an item, so if the new entry is inserted at the front, the row at the top is the one that was at position 7. That is a small shift and much better than a jump to position 0.

Now take a list of 3 items followed by an empty one. Today the observer shows noDataView and the adapter with 3 rows stays attached. In the new code the adapter is set to null, so only noDataView remains. If a non-empty list arrives later, no children are laid out, the saved state has no valid anchor, and the list starts at the top. If a refreshed list is shorter than the saved position, LinearLayoutManager ignores the position and also starts at the top.

On failure, the existing comment says that joinData keeps its previous value and the screen shows no error, and that remains true. The callbacks still only log, apart from releasing the request flag, so the rows on screen are untouched. The next time the user leaves the screen, reloadPending is set again, and the return retries. Callers are not affected: GreenpMyPageFragment creates this fragment with the no-argument constructor, which does not change.

A test should check that creating and resuming the fragment sends one request, that a pause and resume after its completion sends a second, and that a pause and resume during it sends the second only once the first has finished. It should cover onError and onFail as well as onSuccess, since a forgotten reset would silently stop all refreshes. On the view side, it should scroll, deliver a new list and compare the first visible position, and then deliver an empty list and assert that the adapter is null and noDataView is visible.

@@ -2,9 +2,9 @@
  * Shows the user's joined list in a RecyclerView for the group named by ARG_GROUP_CODE.
  * onCreateView looks up the group, keeps its wall settings, and creates a JoinListViewModel
  * through ExtraViewModelFactory. It then starts a join-list request whose success calls
- * fetchJoinData on that view model. initView shows whatever joinData already holds and observes
- * it, building a new adapter for each non-empty list. The activity is finished when the group code
- * or wall settings are missing.
+ * fetchJoinData on that view model, and repeats the request when the user comes back to the
+ * screen. initView observes joinData and builds a new adapter for each non-empty list, keeping the
+ * scroll position. The activity is finished when the group code or wall settings are missing.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
@@ -36,6 +36,19 @@
      * Set only when the group has wall settings; every adapter needs it for styling.
      */
     private var settingData: SettingData? = null
+    /**
+     * Set together with settingData; while it is null no join list is requested.
+     */
+    private var joinGroup: GreenpGroup? = null
+    /**
+     * One repository per fragment, shared by the view model it creates and every request.
+     */
+    private val extraRepository by lazy { GreenpExtraRepository(ApiClient.greenpService) }
+    private var isRequesting = false
+    /**
+     * True from the moment the user leaves the screen until the next request starts.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +69,8 @@
         // joinListModel. Missing settings return the bare root without initView.
         if (wallData != null) {
             settingData = wallData
-            initializeViewModel(group)
+            joinGroup = group
+            initializeViewModel()
         } else {
             requireActivity().finish()
             return binding.root
@@ -65,11 +79,47 @@
         return binding.root
     }
 
-    private fun initializeViewModel(group: GreenpGroup) {
-        val extraRepository = GreenpExtraRepository(ApiClient.greenpService)
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadPending = true
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && isResumed) {
+            requestJoinList()
+        }
+    }
+
+    private fun onRequestFinished() {
+        isRequesting = false
+        // The user may have left and come back while the request was running.
+        reloadIfPending()
+    }
+
+    private fun initializeViewModel() {
         // Scoped to this fragment, so the same view model is returned while the fragment's store
         // lives, including across configuration changes.
         joinListModel = ViewModelProvider(this, ExtraViewModelFactory(extraRepository)).get(JoinListViewModel::class.java)
+
+        requestJoinList()
+    }
+
+    /**
+     * Does nothing while a request is running. reloadPending then stays set, so that
+     * onRequestFinished can ask again.
+     */
+    private fun requestJoinList() {
+        val group = joinGroup
+        if (group == null || isRequesting) {
+            return
+        }
+        isRequesting = true
+        reloadPending = false
 
         val param = ActionStatusListParam()
         param.setRequired(group.groupInfo)
@@ -79,14 +129,17 @@
         extraRepository.getJoinList(param, object : GreenpOperationListener() {
             override fun onSuccess() {
                 joinListModel.fetchJoinData()
+                onRequestFinished()
             }
 
             override fun onError(throwable: Throwable) {
                 GLog.e(throwable.stackTraceToString())
+                onRequestFinished()
             }
 
             override fun onFail(error: GreenpError) {
                 GLog.d("[code:" + error.code + "] " + error.message)
+                onRequestFinished()
             }
         })
     }
@@ -96,29 +149,25 @@
             val recyclerView = this.recyclerView
             val noDataView = toolbarInclude.noDataView
 
-            // Reads the current value once, before the observer is attached.
-            val dataList: List<JoinData>? = joinListModel.joinData.value
-            if(dataList != null && settingData != null) {
-                noDataView.visibility = View.GONE
-                recyclerView.adapter = GreenpMyPageListAdapter(dataList, settingData!!)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.invalidate()
-            }
-            // At this point only a null list shows the no-data view.
-            if(dataList == null) {
+            // Set once, because a new layout manager starts at the top of the list.
+            recyclerView.layoutManager = LinearLayoutManager(context)
+
+            // The observer receives an existing list by itself, so only a null list is handled here.
+            if(joinListModel.joinData.value == null) {
                 noDataView.visibility = View.VISIBLE
             }
             val listObserver: (List<JoinData>) -> Unit = { data ->
                 if(settingData != null) {
                     // For example, a list of 3 items hides the no-data view and installs a fresh
-                    // adapter. An empty list shows the no-data view and leaves the previous
-                    // adapter in place.
+                    // adapter at the previous scroll position. An empty list shows the no-data
+                    // view and removes the previous adapter.
                     if (data.size > 0) {
+                        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                         noDataView.visibility = View.GONE
                         recyclerView.adapter = GreenpMyPageListAdapter(data, settingData!!)
-                        recyclerView.layoutManager = LinearLayoutManager(context)
-                        recyclerView.invalidate()
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                     } else {
+                        recyclerView.adapter = null
                         noDataView.visibility = View.VISIBLE
                     }
                 }
